Settings currently treats the user's saved properties file and the bundled defaults as one pool, which causes two problems.

First, when the user's file holds a family name or alignment that cannot be parsed, the settings cannot be created at all. The program fails at start until someone deletes the file by hand. Such a bad value should be ignored with a warning, and the bundled value should apply instead.

Second, every save copies all the bundled defaults into the user's file. Defaults shipped in a later release then never take effect. The user's file should keep only the language, the last path and values that really differ from the bundled ones.

The constructor loads the bundled fwupdate1.properties into `saved` and then loads the user's file into that same `saved` object. Right after that it parses `family` with `DeviceFamily.valueOf` and `alignment` with `Integer.parseInt`. Both parses run on whatever `saved` holds, so a value from the user's file wins. Nothing checks that value.

If the user's file says `family=FOO`, `valueOf` throws `IllegalArgumentException`. If it says `alignment=abc`, `parseInt` throws `NumberFormatException`. In both cases the exception leaves the enum constructor, so `INSTANCE` can never be created. Every use of the settings fails, and the only fix is to find and edit the hidden file in the home folder. The read of that file is already written to tolerate failure: an `IOException` only logs a warning. The parse right after it does not tolerate anything, which is inconsistent.

The second problem comes from `save()`. It calls `saved.store` on the merged object, so every bundled key is written out on the first save, including `family` and `alignment`. From then on those copies sit in the user's file and override the class path. If a later build ships a different alignment or family in fwupdate1.properties, an existing user never sees it. The class comment already says that the language and the last firmware path are kept between runs, and the code keeps every bundled key as well.

Both problems have one cause: the bundled values and the user's values are not kept apart. `java.util.Properties` already supports this split, because it takes a defaults object in its constructor. `getProperty` falls back to the defaults. `containsKey` and `store` see only the object's own entries.

So I give the enum a private `defaults` field that the bundled resource is loaded into. I build `saved` as `new Properties(defaults)` and load the user's file into it. Field initialisers run in order, so `defaults` exists before `saved` is built. Because both are instance fields, the enum's rule against touching static fields from the constructor does not apply. Main reads `settings.saved.getProperty("language")`, and that call still gets the same answer: the user's value if there is one, else the bundled one. The field's name, type and package visibility stay as they are.

With the split in place, parsing can tell where a value came from. A private `readFamily` looks at `saved.containsKey("family")`, which is true only for a value from the user's file. If such a value is present, it tries `DeviceFamily.valueOf` on it. On `IllegalArgumentException` it hands the key to a small `discard` helper. That helper logs a warning on the same "log" logger the constructor already uses, naming the key, the bad value and the file, and then removes the key from `saved`. Parsing then falls through to the bundled value. `readAlignment` does the same with `Integer.parseInt`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch clause covers it.

The bundled values are still parsed with no safety net. If they are broken, the program is broken, and failing at start is still the right reaction. I also considered wrapping the two existing lines in try/catch and re-parsing from a freshly loaded copy of the resource. That would read the class path resource twice and would still leave the save problem, so the defaults object is the better fit.

Removing a discarded key from `saved` matters beyond the current run. Once it is gone, `getProperty` returns the bundled value for the rest of the run. The next `save()` also drops the bad line from the user's file, so the warning appears only once instead of on every start.

For saving, `store` already writes only the own entries of `saved`, so the defaults are no longer copied wholesale. That alone does not repair files written by the current code, which already hold copies of every bundled key. Before storing, `save()` therefore walks `defaults.stringPropertyNames()` and removes from `saved` every key whose own value equals the bundled one. The in-memory result does not change, because `getProperty` falls back to the same string.

The language and `lastPath` are exceptions. If a user picks the language that happens to be the bundled default, that choice should survive a later change of the default. A static `isKept` check exempts those two keys from pruning. A value the user really changed, such as an alignment edited by hand that differs from the bundled one, stays in the file and keeps winning, as it does today.

Take two examples. First, a user file containing `family=FOO`: today the constructor throws and the program cannot start. With the new code the warning "Ignoring family=FOO in" followed by the file path is logged, `getFamily()` returns the bundled family, and the next save writes the file without that line. Second, a user with no file yet who saves once: today the new file holds every bundled key, including `family` and `alignment`. With the new code it holds only `language`, if it was set, and `lastPath`, if a firmware file was chosen. A later change to the bundled alignment therefore reaches this user.

Some things do not change. `getAlignment`, `getFamily`, `getLastPath`, `setLanguage` and the port and path fields keep their signatures and results for valid input. The warning on an unreadable file and the `IllegalStateException` on a failing resource read stay as they are. The file name, the comment passed to `store` and the key names do not change, so existing files are still read the same way. Only redundant lines disappear from them on the next save. The class comment gets a sentence on ignored values and on what is written. The `save()` comment is rewritten, because "writes the language and the path" now needs the other own values and the pruning rule.

A test should cover four cases. A user file with an unknown family and one with a non-numeric alignment should both yield the bundled values, and neither key should remain in `saved`. After `save()`, a user file holding copies of all bundled keys should keep only `language`, `lastPath` and keys whose values differ. A chosen language equal to the bundled one should still be written.

@@ -19,12 +19,17 @@
 /**
  * Settings of one run. Main sets them from the command line; the language and the last firmware
  * path are kept between runs in .fwupdate1.properties in the user's home folder, over the values
- * of fwupdate1.properties on the class path.
+ * of fwupdate1.properties on the class path. A value of the user's file that cannot be parsed is
+ * ignored with a warning, and the user's file keeps only the language, the last path and the
+ * values that differ from the class path ones, so that new bundled defaults take effect.
  */
 public enum Settings {
     INSTANCE;
 
-    final Properties saved = new Properties();
+    /** Values of fwupdate1.properties on the class path. */
+    private final Properties defaults = new Properties();
+    /** Values of the user's file and of this run, falling back to {@link #defaults}. */
+    final Properties saved = new Properties(defaults);
     private final File file = new File(System.getProperty("user.home"), ".fwupdate1.properties");
     Platform platform;
     DeviceFamily family;
@@ -40,7 +45,7 @@
 
     Settings() {
         try (InputStream in = Settings.class.getResourceAsStream("/fwupdate1.properties")) {
-            saved.load(in);
+            defaults.load(in);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -51,14 +56,49 @@
                 Logger.getLogger("log").warn("Cannot read " + file, e);
             }
         }
-        family = DeviceFamily.valueOf(saved.getProperty("family"));
-        alignment = Integer.parseInt(saved.getProperty("alignment"));
+        family = readFamily();
+        alignment = readAlignment();
         String os = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
         try {
             platform = Platform.parse(os.startsWith("win") ? "WIN" : os.startsWith("mac") ? "MAC" : "LINUX");
         } catch (CatalogException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The family of the user's file, or the bundled one if the user's value is not a known family. */
+    private DeviceFamily readFamily() {
+        if (saved.containsKey("family")) {
+            try {
+                return DeviceFamily.valueOf(saved.getProperty("family"));
+            } catch (IllegalArgumentException e) {
+                discard("family", e);
+            }
+        }
+        return DeviceFamily.valueOf(defaults.getProperty("family"));
+    }
+
+    /** The alignment of the user's file, or the bundled one if the user's value is not a number. */
+    private int readAlignment() {
+        if (saved.containsKey("alignment")) {
+            try {
+                return Integer.parseInt(saved.getProperty("alignment"));
+            } catch (NumberFormatException e) {
+                discard("alignment", e);
+            }
+        }
+        return Integer.parseInt(defaults.getProperty("alignment"));
+    }
+
+    /** Drops an unusable value of the user's file, so that the bundled one applies and is not saved. */
+    private void discard(String key, Exception e) {
+        Logger.getLogger("log").warn("Ignoring " + key + "=" + saved.getProperty(key) + " in " + file, e);
+        saved.remove(key);
+    }
+
+    /** Keys written on every save, even when they equal the bundled value. */
+    private static boolean isKept(String key) {
+        return "language".equals(key) || "lastPath".equals(key);
     }
 
     public Platform getPlatform() {
@@ -110,10 +150,19 @@
         saved.setProperty("language", language);
     }
 
-    /** Writes the language and the path of the last firmware file. */
+    /**
+     * Writes the language, the path of the last firmware file and the values of the user's file
+     * that differ from the bundled ones. Other values equal to the bundled ones are left out, so
+     * that a changed bundled default applies on the next run.
+     */
     public void save() {
         if (firmwarePath != null) {
             saved.setProperty("lastPath", firmwarePath);
+        }
+        for (String key : defaults.stringPropertyNames()) {
+            if (!isKept(key) && saved.containsKey(key) && saved.get(key).equals(defaults.getProperty(key))) {
+                saved.remove(key);
+            }
         }
         try (OutputStream out = new FileOutputStream(file)) {
             saved.store(out, "fwupdate1");
